Alert dates that are not really in the server's form are still read as if they were. An impossible date such as 31-02-2026 is silently rolled over into early March. Text after the AM/PM marker is ignored. Either way the alert shows, and sorts by, a moment the server never sent, instead of being treated as unreadable.

Only text that fully matches the server's form, with every field in range, should count as a valid alert time. Anything else should fall back to the "shown as sent" behaviour already documented for unreadable dates. Surrounding whitespace should still be tolerated.

The alert's moment comes from `getCreateDateLocal`. It builds a `SimpleDateFormat` for "dd-MM-yyyy h:mm aa" in UTC and calls `parse(date)`, returning null only when a `ParseException` is thrown. The doc comment promises null when the date "is not in the server's form". The two local getters rely on that null to show an unreadable date as sent.

That promise does not hold, for two reasons. First, a `SimpleDateFormat` is lenient unless told otherwise. Out-of-range fields are accepted and carried into the next unit, so day 31 of month 02 quietly becomes 3 March. Second, `parse(String)` only needs a prefix of the text to match and never checks that the whole string was consumed. Anything after the AM/PM marker is thrown away.

Take "31-02-2026 9:30 PM" on a device at UTC+11. Today the date parses to 3 March 2026 21:30 UTC, and `getLocalDate` gives "04/03/2026". With strict parsing it is rejected, `getCreateDateLocal` returns null, and `getLocalDate` returns "31-02-2026 9:30 PM" as sent.

The second case is "05-03-2026 9:30 PM (updated)". Today it reads as 5 March 21:30 UTC with the suffix discarded. Afterwards it is unreadable and shown verbatim.

A well-formed "05-03-2026 9:30 PM" gives the same `Date` as before. Both getters format it exactly as they do now.

The fix stays inside `getCreateDateLocal`. I turn leniency off on the parser. I switch to `parse(String, ParsePosition)`, which returns null instead of throwing, and I require the parse position to end at the end of the text. That second check is the only way `SimpleDateFormat` can report trailing input.

I considered keeping `parse(String)` and comparing a re-formatted result with the input. That would be fragile: "9:30" and "09:30" both legally match `h`, so an exact round-trip would wrongly reject real server text. The position check rejects only genuine leftovers.

With `ParsePosition`, `ParseException` is no longer thrown. Its import gives way to `java.text.ParsePosition`, and the try/catch goes.

One thing that currently works has to keep working. Because the old parse ignored trailing input, a date with a trailing space or newline was accepted. A bare end-of-text check would newly reject it. I therefore trim the text before parsing and measure against the trimmed length, so surrounding whitespace still reads as before. The null check on `date` stays first, so `trim` never sees null.

Non-lenient `SimpleDateFormat` still matches "AM"/"PM" regardless of case. It still maps a parsed hour of 12 to the calendar's 0 before validation, so "12:15 PM" stays valid. Out-of-range calendar fields raise an internal `IllegalArgumentException`, which the `ParsePosition` overload catches and turns into a null result, so no new exception escapes.

`getLocalDate` and `getLocalDateAndTimeString` need no code change. `format` already falls back to the raw `date` when `getCreateDateLocal` returns null. I do widen their comments, and the class comment, so readers know impossible or over-long dates now land in that fallback.

Some of the alert list comparators call `compareTo` directly on the result of `getCreateDateLocal`. Malformed server dates that used to sort at a rolled-over moment will now produce null there. That probably needs separate null-safe ordering in those comparators. It only affects data that was already wrong, so I leave it for them.

A unit test should pin down several cases:
- "05-03-2026 9:30 PM" parses to 5 March 2026 21:30 UTC.
- The same text with a trailing space gives the same moment.
- "31-02-2026 9:30 PM" gives null.
- "05-03-2026 9:30 PM (updated)" gives null.
- "12:15 PM" resolves to 12:15 UTC.
- `getLocalDate` returns the original text for the rejected inputs.

Running the test with the default time zone set to UTC keeps the expected strings stable.

@@ -3,7 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,7 +14,8 @@
 
 /**
  * One alert from the server. date is UTC text in the form "dd-MM-yyyy h:mm aa", the same text the
- * alert lists sort by; the getters below give it in the device's time zone.
+ * alert lists sort by; the getters below give it in the device's time zone. Text with anything
+ * after that form, or with a day, month or hour out of range, counts as unreadable.
  */
 public class Alert {
 
@@ -53,30 +54,38 @@
     public AlertLocation location;
 
     /**
-     * The alert's moment, or null when date is missing or not in the server's form.
+     * The alert's moment, or null when date is missing or not in the server's form. Apart from
+     * surrounding whitespace the whole text must match, and every field must be in range: a day
+     * such as 31-02 or text after the AM/PM marker makes the date unreadable instead of being
+     * rolled over or ignored.
      */
     public Date getCreateDateLocal() {
         if (date == null) {
             return null;
         }
+        String text = date.trim();
         SimpleDateFormat utcFormat = new SimpleDateFormat("dd-MM-yyyy h:mm aa", Locale.ENGLISH);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return utcFormat.parse(date);
-        } catch (ParseException e) {
+        utcFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = utcFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
             return null;
         }
+        return parsed;
     }
 
     /**
-     * Local date, e.g. "05/03/2026"; an unreadable date is shown as sent.
+     * Local date, e.g. "05/03/2026"; an unreadable or impossible date (e.g. "31-02-2026 9:30 PM")
+     * is shown as sent.
      */
     public String getLocalDate() {
         return format("dd/MM/yyyy");
     }
 
     /**
-     * Local date and time, e.g. "05/03/2026 9:30 PM"; an unreadable date is shown as sent.
+     * Local date and time, e.g. "05/03/2026 9:30 PM"; an unreadable or impossible date is shown
+     * as sent.
      */
     public String getLocalDateAndTimeString() {
         return format("dd/MM/yyyy h:mm a");
